The in-app web page behaves poorly once the user follows a link. Tapping a link on the same site leaves a duplicate history entry. The system back key closes the whole screen instead of returning to the previous page. The header always reads the fixed risk-disclosure title, even when the caller passes its own title and even on pages that have nothing to do with that statement. Sharing always sends the entry page, not the page being read. The screen should navigate like a small browser and keep its header and share content in step with the current page.

Today the activity reads a URL and a few extras from its intent, sets up a `WebView`, and calls `setTitle("风险揭示书—投资者声明")` without any condition. It then converts the URL through `DynamicLinkUtil`, loads it, and attaches a `webViewClient`. The `title` extra is read into a field, but nothing ever uses it, so a caller that passes one gets the fixed risk-disclosure heading anyway. The only caller I know of, `PrivateBuyFlowActivity`, builds an intent for this class. Whether it fills in "title" still has to be checked. Either way, the new behaviour has to keep the fixed heading when no title is given.

Navigation is where the real trouble starts. `shouldOverrideUrlLoading` sends links to other hosts out to an external `ACTION_VIEW` intent and returns true, which is fine. For same-host links it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit `loadUrl` starts a second load of the same address. That leaves an extra entry in the back-forward list. Even if that were harmless, nothing uses the history: the activity has no back handling, so the back key finishes the screen after one link. I will drop the `loadUrl` call and leave the false return, with a short comment saying why. That gives exactly one history entry per tap.

For the back key I override `onBackPressed`. If `webview.canGoBack()` is true I call `goBack()` and stop there. Otherwise I fall through to `super.onBackPressed()`, so on the entry page the screen closes exactly as it does now. I prefer this over `onKeyDown` with `KEYCODE_BACK` because it is shorter, needs no new import, and still runs through whatever `BaseActivity` does in its own back handling. The `onPause` reload stays as it is: a reload does not move the history index, so it does not interfere.

The heading gets a small policy. If the caller supplied a non-blank `title`, it wins everywhere and never changes. If not, the entry page keeps the old fixed text, which I pull into a `DEFAULT_TITLE` constant so the initial `setTitle` and the later updates share one string. Any page the user has navigated to shows that page's own document title. To tell the entry page from later pages I use `webview.copyBackForwardList().getCurrentIndex() > 0`. That works with the history itself, so going back to index 0 brings the default heading back without me keeping a separate stack of titles.

I considered using the page's document title for every page, the entry page included. That would swap the familiar risk-disclosure heading for whatever the remote page puts in `<title>`, which is a visible change callers did not ask for. The history-index check keeps today's heading on the first page.

Title updates come from two places. A new `WebChromeClient` subclass, named `webChromeClient` to match the existing inner `webViewClient` style, overrides `onReceivedTitle`. The existing client also gets an `onPageFinished` that re-reads `view.getTitle()`. The second path matters because `onReceivedTitle` is not always called again when the user goes back to a cached page, while `onPageFinished` fires reliably. Both pass through one `updatePageTitle` method, so the rules live in one place.

A WebView reports the URL itself as the title when a page has no `<title>`. Showing that in the header would look broken, so a small check treats blank titles and titles starting with "http" as unusable. When the user is away from the entry page and the title is unusable, the heading falls back to the default. That is not perfect, but it matches what the screen shows today. `StringUtils.isTrimEmpty` is probably null-safe, since `showShare` already calls it on a value that can be null, so I reuse it rather than adding another helper.

I now attach the clients before calling `loadUrl` instead of after. `loadUrl` is asynchronous, so the old order almost certainly worked, but setting the clients first means no early callback can be missed.

Sharing has the same blind spot. `showShare` builds everything from `urlString`, the converted entry URL, so a user who has followed links shares a page other than the one on screen. I route it through a `currentPageUrl` helper. That helper returns `webview.getUrl()` when it is non-blank and otherwise falls back to `urlString`. The user-parameter stripping via `spitValueFromUrlStrByParamName` and the config-map lookup on the part before "?" then run on that address, and the existing comment about removing user parameters still holds. The fallback title for sharing, used in the `catch` branch and the non-config branch, becomes a `shareTitle`. It is the page's document title when the user is away from the entry page and that title is usable, and `detail` otherwise. On the entry page this is the same `detail` as today.

One edge case is a server redirect on the very first load. `webview.getUrl()` then returns the final address rather than `urlString`, so the share link and the config-map key follow the redirect. I think that is the more honest link to share. The external-host branch keeps comparing against `Uri.parse(urlString).getHost()`, so the rule for what leaves the app is tied to the entry host as before. A same-host page cannot move that boundary.

Here is an example with no "title" extra. The entry page loads and the heading reads "风险揭示书—投资者声明". The user taps a same-host link to a page whose `<title>` is "产品说明". Under the present lines the link is loaded twice, the heading stays on the risk-disclosure text, and pressing back closes the activity. Under the new lines the link loads once and the history index becomes 1, so the heading becomes "产品说明". Pressing back returns to index 0, `onPageFinished` runs, and the heading goes back to the default. A second back press closes the screen. Sharing from the second page now sends that page's address, stripped of user parameters, with "产品说明" as the fallback title, where today it sends the entry address with `detail`.

Now the case where the caller passes title "购买须知". Today the screen still shows "风险揭示书—投资者声明". With the change it shows "购买须知" on every page, because `updatePageTitle` returns early whenever `hasFixedTitle()` is true.

A test should pin down several things. A same-host tap produces a back-forward list of size two, not three. Back navigates within the page while `canGoBack()` is true and finishes the activity otherwise. With no title extra, the heading is the default at index 0 and the page title at index 1. A page without `<title>` does not put its URL in the header. A supplied title never changes. For sharing, the URL handed to `OnekeyShare` should equal the current WebView URL minus the user parameters, and on the entry page the title and site should be the same as they are today.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,8 @@
     private WebView webview;
     private String now;
     private String urlString, shareURL, detail, title;
+    //未指定标题时入口页面使用的默认标题
+    private static final String DEFAULT_TITLE = "风险揭示书—投资者声明";
 
     @Override
     protected void setContentView() {
@@ -58,10 +61,12 @@
         webview.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 
         System.out.println(")))))))))" + urlString);
-        setTitle("风险揭示书—投资者声明");
+        //调用方指定了标题时使用指定标题，否则入口页面使用默认标题
+        setTitle(hasFixedTitle() ? title : DEFAULT_TITLE);
         urlString = DynamicLinkUtil.getInstance().getUrlConvention(urlString);
+        webview.setWebViewClient(new webViewClient());
+        webview.setWebChromeClient(new webChromeClient());
         webview.loadUrl(urlString);
-        webview.setWebViewClient(new webViewClient());
 
     }
 
@@ -73,6 +78,57 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内存在可返回的历史时，先在网页内后退
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //调用方是否通过Intent指定了固定标题
+    private boolean hasFixedTitle() {
+        return !StringUtils.isTrimEmpty(title);
+    }
+
+    //是否已从入口页面跳转到其他页面
+    private boolean isAwayFromStartPage() {
+        return webview.copyBackForwardList().getCurrentIndex() > 0;
+    }
+
+    //网页标题是否可用于展示（未设置标题时WebView会以url作为标题）
+    private boolean isUsablePageTitle(String pageTitle) {
+        return !StringUtils.isTrimEmpty(pageTitle) && !pageTitle.startsWith("http");
+    }
+
+    //根据当前所在页面刷新标题
+    private void updatePageTitle(String pageTitle) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        if (isAwayFromStartPage() && isUsablePageTitle(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    //当前正在浏览的页面地址，尚未加载时使用入口地址
+    private String currentPageUrl() {
+        String current = webview.getUrl();
+        return StringUtils.isTrimEmpty(current) ? urlString : current;
+    }
+
+    //分享标题：已跳转到其他页面时使用该页面的标题
+    private String currentShareTitle() {
+        if (isAwayFromStartPage() && isUsablePageTitle(webview.getTitle())) {
+            return webview.getTitle();
+        }
+        return detail;
     }
 
     @Override
@@ -93,19 +149,34 @@
                 }
                 return true;
             }
-            view.loadUrl(url);
+            //同站链接交给WebView自身加载，避免重复加载产生多余的历史记录
             return false;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updatePageTitle(view.getTitle());
+        }
+    }
+
+    private class webChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updatePageTitle(pageTitle);
+        }
     }
 
     //分享
     private void showShare() {
-        String url = urlString;
+        String currentUrl = currentPageUrl();
+        String url = currentUrl;
         //含有用户参数时先去掉这些参数
-        if (!StringUtils.isTrimEmpty(url) && (urlString.contains("phone") || urlString.contains("identify") || urlString.contains("name") || urlString.contains("custno") || urlString.contains("ifapp"))) {
-            url = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(urlString, "phone", "identify", "name", "custno", "ifapp");
-        }
+        if (!StringUtils.isTrimEmpty(url) && (currentUrl.contains("phone") || currentUrl.contains("identify") || currentUrl.contains("name") || currentUrl.contains("custno") || currentUrl.contains("ifapp"))) {
+            url = SimpleUtil.getInstance().spitValueFromUrlStrByParamName(currentUrl, "phone", "identify", "name", "custno", "ifapp");
+        }
+        String shareTitle = currentShareTitle();
 
 
         OnekeyShare oks = new OnekeyShare();
@@ -120,7 +191,7 @@
             try {
                 oks.setTitle(((ConfigBean) Objects.requireNonNull(configMap.get(q))).getShareTitle());
             } catch (Exception e) {
-                oks.setTitle(detail);
+                oks.setTitle(shareTitle);
             }
             try {
                 oks.setSite(((ConfigBean) Objects.requireNonNull(configMap.get(q))).getShareTitle());
@@ -133,7 +204,7 @@
                 oks.setText(shareURL + url);
             }
         } else {
-            oks.setTitle(detail);
+            oks.setTitle(shareTitle);
             oks.setText(shareURL + url);
             oks.setSite("示例理财网");
         }
